Each splash test repeats the same "advance four seconds, see what was started next" check in its own way. The first test compares class names and then checks finishing separately. The anchor test compares class names but never checks that the splash finishes. The last test compares a name against null. When nothing is started, the failure only shows a null where a class name was expected.

Please give the three tests one shared way to state "this screen opens after four seconds" and "nothing opens after four seconds". Routing to a home screen should always imply the splash finishes.

Today a private helper, after4s, idles the main looper for four seconds of simulated time and returns the class name of the next started activity, or null. Each test then does its own thing with that string. The guest test compares it with LookerUserActivity's name and then asserts that the splash is finishing. The anchor test compares it with LiveUserActivity's name and stops there. The leave-early test asserts that it is null. So the meaning of "the splash routed somewhere" sits in three places with three different amounts of checking.

The real gap is in the anchor path. When the splash hands over to the guest home, the test checks that it finished itself. When it hands over to the anchor home, the test does not. Both paths go through the same four-second hand-over, so the same check belongs to both. That it appears in one test and not the other looks like an accident of the tests being written one after another, not a deliberate difference.

A second awkwardness is how a failure reads. If the splash starts nothing in time, assertEquals reports the expected class name against null. That works, but it does not say that nothing was started within the four seconds, which is what a reader needs to know. With the assertion inside a helper, the failure message can state it once.

I want two assertions that say what the tests mean. assertOpensAfter4s takes the splash and the expected activity class. assertOpensNothingAfter4s takes just the splash. Both sit on a small nextStartAfter4s that keeps the existing idleFor call and its comment and returns the raw Intent. assertOpensAfter4s asserts the Intent is not null, with a message naming the expected class. It then compares the component's class name with expected.getName() and asserts splash.isFinishing(). assertOpensNothingAfter4s maps the Intent to its class name, as after4s did, and asserts that name is null. If something does start unexpectedly, the failure still shows which class it was.

I also considered one helper that takes a nullable expected class and branches on null. It would save a few lines, but a call like assertOpensAfter4s(splash, null) reads badly, and the finishing check would then need its own branch. Two named assertions keep each call site a single self-explaining line. I also thought about letting the helper return the class name so tests could keep their own assertEquals. That leaves the duplication where it is and does nothing about the missing finishing check.

Passing a Class rather than a String means the tests write LookerUserActivity.class and LiveUserActivity.class directly. The helper calls getName(), just as the tests did, so the compared values are unchanged. For the guest case the expected value is still the name of LookerUserActivity, and the actual value is still getComponent().getClassName() of the next started Intent. For the anchor case the values are the name of LiveUserActivity against that same component class name. Now a second assertion follows that splash.isFinishing() is true.

Here is what changes when the splash routes correctly. Under the present lines, the anchor test passes as soon as the next started activity is LiveUserActivity, whether or not the splash finished. Under the new lines it also needs isFinishing() to be true. When nothing is started, the present lines fail with an expected LiveUserActivity name against null. The new lines fail at assertNotNull, with a message saying nothing was started within 4s and naming LiveUserActivity. In the leave-early test, if the splash wrongly started LookerUserActivity after being destroyed, both versions fail and report that class name. Only the assertion that carries it differs.

None of the checks get looser. The guest test keeps both of its assertions, now inside the helper, and keeps its versionEntity and null-user checks untouched. The anchor test keeps its member-id check and gains the finishing check. The leave-early test still passes only if the start queue is empty after the clock moves. The order of operations stays the same: back press, then pause, stop and destroy, then the four-second idle. The only new import is assertNotNull from org.junit.Assert, the class the file already imports its other assertions from.

Some comments mention after4s by name and need to follow the rename. The header comment describes a helper that reports the class of the next started activity or null. It should now describe the pair of assertions and the finishing check. The comment in the leave-early test speaks of "a null from after4s" and should instead say that finding no started activity after the clock moves means no delayed start survived. The idleFor comment moves unchanged into nextStartAfter4s, where the call now lives.

One thing still to verify when running the anchor test is that the splash does call finish when it routes to LiveUserActivity, as it evidently does for LookerUserActivity. The routing probably goes through one common hand-over in HomeActivity, so I expect it to hold. If it does not, the new check has found a real difference between the two routes. A test should state that difference plainly rather than hide it by leaving the check out.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity through the package's launcher intent and checks what it does in its first
  * four seconds. It fetches version info into App.app.versionEntity, logs in from a saved token
- * when one is stored, and then starts the looker or anchor home. The after4s helper advances the
- * main looper's clock by four seconds and reports the class of the next started activity, or null.
+ * when one is stored, and then starts the looker or anchor home. The assertOpensAfter4s and
+ * assertOpensNothingAfter4s helpers advance the main looper's clock by four seconds and check the
+ * next started activity; routing to a home screen must also finish the splash.
  * The last test leaves and destroys the splash before advancing the clock, so no activity may be
  * started afterwards.
  */
@@ -31,6 +32,7 @@
 import backend.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,24 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
-    private String after4s(HomeActivity splash) {
+    private Intent nextStartAfter4s(HomeActivity splash) {
         // idleFor runs the main-looper tasks scheduled within the next four seconds of simulated
         // time, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertOpensAfter4s(HomeActivity splash, Class<?> expected) {
+        Intent next = nextStartAfter4s(splash);
+        assertNotNull("nothing was started within 4s, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Routing onward ends the splash, so going back does not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertOpensNothingAfter4s(HomeActivity splash) {
+        Intent next = nextStartAfter4s(splash);
+        assertNull(next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -66,8 +80,7 @@
         HomeActivity splash = launch().get();
         TestBackend.await(() -> App.app.versionEntity != null);
         assertTrue(App.app.versionEntity.getDatas().getOp());
-        assertEquals(LookerUserActivity.class.getName(), after4s(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensAfter4s(splash, LookerUserActivity.class);
         // With no saved login the splash proceeds as a guest, so no user is set.
         assertNull(App.app.user);
     }
@@ -82,16 +95,16 @@
         HomeActivity splash = launch().get();
         TestBackend.await(() -> App.app.user != null);
         assertEquals(anchor.id, App.app.user.getId());
-        assertEquals(LiveUserActivity.class.getName(), after4s(splash));
+        assertOpensAfter4s(splash, LiveUserActivity.class);
     }
 
     @Test
     public void leavingTheSplashOpensNothingLater() {
         ActivityController<HomeActivity> splash = launch();
-        // The back press and the full pause-stop-destroy happen before the clock moves, so a null
-        // from after4s means no delayed start survived.
+        // The back press and the full pause-stop-destroy happen before the clock moves, so finding
+        // no started activity afterwards means no delayed start survived.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        assertNull(after4s(splash.get()));
+        assertOpensNothingAfter4s(splash.get());
     }
 }
